The boot test's registry checks tell too little when they fail. A count mismatch for blocks, items, block entity types, menus or sound events only reports two numbers, so someone has to hunt through the registers to find which entry appeared or vanished. The screen check also walks a hand-kept list of five menus that nothing ties to what is actually registered. A new menu can be added and the count raised without the list being updated, and its missing screen goes unnoticed. Failures should name the entries involved, and every registered menu should be held to the screen check.

Today the test boots the mod through Host and compares `count(...)` against fixed numbers for five registries: 43 blocks, 45 items, 18 block entity types, 5 menus and 13 sound events. `count` filters the registry's keys to the "eltevan" namespace and returns a long, so a failed assertion only says something like "expected: <43> but was: <44>". Nothing says which id is the extra one. That is awkward, because these numbers are exactly what a maintainer bumps whenever content is added, and a wrong bump or an accidental registration is the usual way the check fails.

The test already builds the sorted list of eltevan item ids by hand for the creative tab comparison: filter on the namespace, map with `ResourceLocation::toString`, sort, collect. That pipeline is the natural thing to pull out into a small private helper beside `count`, taking any `Registry<?>`. The item list then becomes a single call, and the same helper can supply failure messages for every count.

For the messages I use JUnit's `assertEquals(long, long, Supplier<String>)`. The literal widens to long and `count` already returns long, so overload resolution picks that form without boxing. The lambda means the id list is only built when the assertion fails. A plain String message would list every registry on every run for nothing. The expected numbers stay exactly as they are. Only the diagnostics change. The tab size check gets the same treatment and prints the tab's ids, which the test already holds in `tab`.

Take an added block as an example. Today the block count reports expected 43, actual 44. With the supplier the report carries the 44 sorted eltevan block ids, and the new one can be read off against the item list or the registers. For a passing run both versions behave the same, because the supplier is never called.

The menu check has a different gap. The loop builds an inline `List.of` of five `RegistryObject`s and asserts `MenuScreens.hasScreen` for each. The count of 5 and that list are only linked by coincidence. If a sixth menu is registered and the count is raised to 6, the loop still checks five, and a menu with no screen would open to nothing in game without this test noticing. One option is to drop the named list and loop over the registry's keys alone. But the named list documents which fields of `ModMenus` are expected, and the rules for this test say no check is dropped. So I keep the list, hoist it into a local, and assert that its ids, sorted, equal the sorted eltevan ids in `BuiltInRegistries.MENU`. The existing loop then runs over that same local. Together these mean every registered menu in the namespace has a screen, and the failure message is the two id lists side by side.

This relies on each of the five `RegistryObject`s having an id in the "eltevan" namespace. That is almost certainly so, since `ModMenus` probably registers through a deferred register keyed on the mod id. It also relies on `getId()` being usable after boot, which the loop's failure message already depends on. If one of the five were registered under another namespace, the new equality would fail and point straight at it, which is the wanted behaviour.

While touching the loop I import `MenuType` instead of spelling out `net.minecraft.world.inventory.MenuType` in the cast. The comment explaining why the cast is needed stays true, because the elements are still `RegistryObject<?>`. The import sits with the other `net.minecraft` imports in package order.

Nothing else moves. The creative tab ordering check, the tab id, the network channel name and message count, the loot plate renderer check and the `/exportlt` usage line are untouched. `count` keeps its signature and body, and the new helper is private, so no other code is affected. The comment on the tab comparison still holds: the tab has 45 stacks, and sorted it equals the sorted list of all 45 mod item ids. That list now simply comes from the helper.

What the sharpened test pins down: each registry count still equals its number, and when it does not, the report lists the namespace's ids. The tab's length is 45, with its contents shown on failure. The set of menus given screens is exactly the set registered under "eltevan", not a list that can drift from it. Every assertion that existed before is still made with the same expected values.

@@ -23,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.registries.RegistryObject;
 
 import eltevan.yblk.eltevan.network.ModNetwork;
@@ -43,20 +44,32 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("eltevan")).count();
     }
 
+    /**
+     * Lists registry keys in the "eltevan" namespace as sorted strings, so that a failed count or
+     * comparison shows which entries are there.
+     */
+    private static List<String> ids(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("eltevan"))
+                .map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void bootRegistersEverything() {
         Host host = new Host(dir);
-        assertEquals(43, count(BuiltInRegistries.BLOCK));
-        assertEquals(45, count(BuiltInRegistries.ITEM));
-        assertEquals(18, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(5, count(BuiltInRegistries.MENU));
-        assertEquals(13, count(BuiltInRegistries.SOUND_EVENT));
+        // On failure each count lists the namespace's ids, so the extra or missing entry can be
+        // read off directly.
+        assertEquals(43, count(BuiltInRegistries.BLOCK), () -> "blocks: " + ids(BuiltInRegistries.BLOCK));
+        assertEquals(45, count(BuiltInRegistries.ITEM), () -> "items: " + ids(BuiltInRegistries.ITEM));
+        assertEquals(18, count(BuiltInRegistries.BLOCK_ENTITY_TYPE),
+                () -> "block entity types: " + ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(5, count(BuiltInRegistries.MENU), () -> "menus: " + ids(BuiltInRegistries.MENU));
+        assertEquals(13, count(BuiltInRegistries.SOUND_EVENT),
+                () -> "sound events: " + ids(BuiltInRegistries.SOUND_EVENT));
 
         List<String> tab = ModCreativeTabs.MAIN.get().buildContents().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).collect(Collectors.toList());
-        List<String> items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("eltevan"))
-                .map(ResourceLocation::toString).sorted().collect(Collectors.toList());
-        assertEquals(45, tab.size());
+        List<String> items = ids(BuiltInRegistries.ITEM);
+        assertEquals(45, tab.size(), () -> "tab: " + tab);
         // The tab holds 45 stacks, and sorted it equals the sorted list of all 45 mod item ids, so
         // each mod item appears exactly once.
         assertEquals(items, tab.stream().sorted().collect(Collectors.toList()));
@@ -66,11 +79,16 @@
         assertEquals(new ResourceLocation("eltevan", "main"), ModNetwork.CHANNEL.name);
         assertEquals(11, ModNetwork.CHANNEL.messageTypes().size());
 
-        for (RegistryObject<?> menu : List.of(ModMenus.LOOT_PLATE, ModMenus.CAN_STASH, ModMenus.CAN_STASH_CONFIG,
-                ModMenus.ENTITY_PLATE, ModMenus.LOOT_BOOK)) {
+        List<RegistryObject<?>> menus = List.of(ModMenus.LOOT_PLATE, ModMenus.CAN_STASH, ModMenus.CAN_STASH_CONFIG,
+                ModMenus.ENTITY_PLATE, ModMenus.LOOT_BOOK);
+        // The named menus must be exactly the menus registered in the namespace, so a menu added
+        // (and counted above) without being listed here cannot skip the screen check below.
+        assertEquals(ids(BuiltInRegistries.MENU),
+                menus.stream().map(menu -> menu.getId().toString()).sorted().collect(Collectors.toList()));
+        for (RegistryObject<?> menu : menus) {
             // RegistryObject<?> gives no type, so the cast to MenuType is needed for hasScreen;
             // the id is the failure message.
-            assertTrue(MenuScreens.hasScreen((net.minecraft.world.inventory.MenuType<?>) menu.get()), menu.getId().toString());
+            assertTrue(MenuScreens.hasScreen((MenuType<?>) menu.get()), menu.getId().toString());
         }
         assertTrue(BlockEntityRenderers.providers().containsKey(ModBlockEntities.LOOT_PLATE.get()));
 
